A program writing to a printer file has no simple way to know when the page is nearly full, so it cannot print footers and new headings at the right moment. It only finds out the current line when it supplies a PRTCTL structure. Printer files should offer RPG-style overflow: a settable overflow line, with the last line of the form as the default, and a way to ask whether it has been reached.

The printer file keeps its position in the private `currentLine` and `pageNumber` fields and moves it with skip and space values. The only feedback a program gets during writing is the current line, stored in element 4 of the user PRTCTL variable after each write. The INFDS line and page are probably only filled on POST. Programs that turn PRTCTL off with `setDefaultSkipSpaceValues` and pass null for the PRTCTL structure therefore get no feedback at all. RPG programs usually print until the overflow line, then write a footer and skip to a new page with headings. Here they would have to count lines themselves and repeat the form-length arithmetic that the file already does.

I want two public methods on the printer file. `setOverflowLine(int)` chooses the overflow line. `isOverflow()` reports whether the line the next write starts on has reached that line. The state behind them is one new `int overflowLine` field, where 0 means "use `formLength`". The default then follows the form length passed to the constructor and needs no constructor change. None of the existing constructor, write or close paths change, so current callers behave exactly as before. I could have made overflow a sticky flag that write sets and a form feed clears. That would need changes in several places that move the line. Deriving the answer from `currentLine` on demand gives the same result, because the position is already reset to line 1 whenever a new page is taken. It also cannot drift out of step with the line counter.

The edge cases are the bounds and the open state. A requested line below 1 or above `formLength` cannot be reached in a meaningful way. I fall back to the default instead of throwing, so a careless value still behaves sensibly. Before open, `currentLine` is 0, and after close it keeps a stale value. `isOverflow()` therefore returns false whenever `fileOpenStatus` is off, so a closed file never reports a full page. The comparison is `currentLine >= limit`, so reaching the overflow line counts, not only passing it.

Take an example with a form length of 60 and `setOverflowLine(55)`. After writes that leave `currentLine` at 54, `isOverflow()` is false. After one more write with a space after of 1, the line is 55 and the answer is true. A skip-before to line 3 on the next write then takes a new page. The line becomes 3 and the answer is false again. With no overflow line set and the same form, the answer stays false until the line reaches 60. Calling `setOverflowLine(0)` or `setOverflowLine(61)` restores that default. Today none of this can be asked: the same sequence prints identically, but the program cannot tell where it stands without a PRTCTL structure.

A test should open a file with a small form length, such as 3, write lines with the default skip and space values, and check that `isOverflow()` flips at the overflow line and clears after the page turns. It should also cover the fallback for out-of-range arguments and the false answer before open and after close.

@@ -53,6 +53,8 @@
 	private int lineHeight;
 
 	private short conversionError;
+
+	private int overflowLine; // 0 means the form length is the overflow line
 
 	// -- constructor --
 	public PrinterFile(byte[] recordBuf, int recordBufExtensionLength, byte openIndicatorIndices, int formLength,
@@ -642,6 +644,33 @@
 	}
 
 	/**
+	 * Sets the overflow line of the form. A value outside 1 to the form length restores the
+	 * default, which is the last line of the form.
+	 *
+	 * @param line the line number at which overflow is signalled
+	 */
+	public final void setOverflowLine(int line) {
+		if (line < 1 || line > formLength) {
+			overflowLine = 0;
+		} else {
+			overflowLine = line;
+		}
+	}
+
+	/**
+	 * Tells whether the line the next write starts on has reached the overflow line.
+	 *
+	 * @return true if the file is open and the current line is at or past the overflow line
+	 */
+	public final boolean isOverflow() {
+		if (!fileOpenStatus) {
+			return false;
+		}
+		int limit = overflowLine != 0 ? overflowLine : formLength;
+		return currentLine >= limit;
+	}
+
+	/**
 	 * WRITE the data in the record buffer to the print file.
 	 */
 	public final void write() throws RpgFileException {
